When the first and last visible items of a stack sit at the same or nearly the same vertical position, the element spanning them gets a height of zero or close to it, so it can all but vanish from the chart. Let the owner of the element ask for a minimum height. An element that is too short should grow to that height and stay vertically centred on its two items. Without such a request, size and position stay as they are. A lone visible item still gives zero height, and a negative or NaN minimum is rejected.

The height of the element comes straight from the data: beforeUpdate takes the absolute difference between the absolute Y of endItem and startItem and passes it to setHeight. Nothing bounds that value from below. Two items at the same Y therefore give a height of exactly 0, and two items a fraction of a unit apart give that fraction. The width does not depend on this distance, so the result is a wide element with practically no body, which is probably drawn as a hairline or not at all. The code offers no way to ask for anything else.

What is missing is a choice for whoever owns the element, not a new fixed rule. A hard-coded floor would change every chart that draws small differences today, and some readers want the height to be strictly proportional. So I add a minimum height that is 0 by default, with a getter and a setter. ShapeGroup creates the element through the three-argument constructor, and I leave that constructor alone, so that call keeps compiling and gets the default. I prefer a setter to another constructor parameter because the value is optional and has nothing to do with the series, the items or the span.

Raising the height alone is not enough. onUpdate places the child at the smaller of the two absolute Y values, so a raised height would push all the extra length below the items. Take both items at Y 100 and a minimum of 2. If only the height changed, the element would run from 100 to 102 and suggest that something lies lower than the data says. Half of the added length has to go above, so the offset must move up by that half.

With both pieces in place, that example gives height 0 at offset 100 under the present lines, and height 2 at offset 99 under the new ones, covering 99 to 101. Items at 100 and 101 with the same minimum go from height 1 at offset 100 to height 2 at offset 99.5, which keeps the midpoint at 100.5. Items at 120 and 80 are 40 apart, well above the minimum, so they keep height 40 and offset 80.

The height is set in beforeUpdate and the offset in onUpdate, so both need the same notion of distance and of the raised height. I put each into a small private helper, so the two steps cannot drift apart. In onUpdate I could read the height back and subtract the distance, but that would tie the default placement to whatever the stored height holds at that moment. Working out the added length from the items again avoids this. With a minimum of 0 the added length is exactly 0, because the larger of a non-negative distance and 0 is the distance itself, and the offset comes out as it does now.

A single visible item needs a decision. startItem and endItem are then the same object and the distance is 0, as the present comment says. If the minimum applied there, the element would gain a body although there is no pair of items to span, and it would look like a small difference between two values. I leave that case at 0 by comparing the two references. Two different items at the same Y are a real pair and do get the minimum.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative minimum would have no effect and most likely hides a mistake in the caller, while NaN would spread through Math.max into both the height and the offset. The setter does not trigger a layout by itself. Its comment says that it has to be called before the layout runs, since height and offset are worked out in two separate steps.

Tests should pin down the default first: without a minimum, equal items give height 0 and the offset equals their Y. Then come the raised cases, 100 with 100 and 100 with 101 at a minimum of 2, checking height and offset together, and the second one also with the items swapped. A distance exactly equal to the minimum should leave both values untouched. A lone visible item with a minimum set should still give 0, and the setter should refuse -1 and NaN but accept 0.

@@ -20,10 +20,41 @@
     private ChartSeries sequence;
     BaseLayoutNode span;
     private PositionState position;
+    // Least height of the element when it spans two different items; 0 means no minimum.
+    private float minimumElementHeight = 0.0f;
 
     @Override
     public int getDepthPriority() {
         return 4;
+    }
+
+    public float getMinimumElementHeight() {
+        return minimumElementHeight;
+    }
+
+    /**
+     * Sets the least height of the element, so that two items at nearly the same Y still give a
+     * visible body. Call it before the layout runs; 0, the default, keeps the plain distance.
+     */
+    public void setMinimumElementHeight(float value) {
+        // Written so that NaN is rejected as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException("The minimum height must not be negative or NaN.");
+        }
+
+        minimumElementHeight = value;
+    }
+
+    private float getItemDistance() {
+        return MathUtils.absFloat(endItem.getAbsoluteY() - startItem.getAbsoluteY());
+    }
+
+    /**
+     * Raises the distance to the minimum height. A single visible item has nothing to span, so its
+     * distance is returned as it is.
+     */
+    private float raiseToMinimum(float distance) {
+        return (startItem == endItem) ? distance : Math.max(distance, minimumElementHeight);
     }
 
     private boolean hasStartAndEnd() {
@@ -58,10 +89,10 @@
         startItem = findFirstVisible();
         endItem = findLastVisible();
         if (hasStartAndEnd()) {
-            // Height is the absolute vertical distance, so it does not matter which of the two
-            // items lies higher; a single visible item gives 0. Without both items, the height is
-            // left unchanged.
-            setHeight(MathUtils.absFloat(endItem.getAbsoluteY() - startItem.getAbsoluteY()));
+            // Height is the absolute vertical distance, raised to the minimum height if one is set,
+            // so it does not matter which of the two items lies higher; a single visible item gives
+            // 0. Without both items, the height is left unchanged.
+            setHeight(raiseToMinimum(getItemDistance()));
         }
 
         position.update(measuredSize);
@@ -75,11 +106,14 @@
     protected void onUpdate(FloatSize measuredSize) {
         if (hasStartAndEnd()) {
             // Centres the element horizontally on the top item and starts it at the higher of the
-            // two visible items.
+            // two visible items, moved up by half of the height that the minimum adds, so that the
+            // element stays vertically centred on them.
             position.setOffsetX(topItem.getAbsoluteX() - getWidth52() / 2.0f);
+            float distance = getItemDistance();
+            float addedHeight = raiseToMinimum(distance) - distance;
             position.setOffsetY(((startItem.getAbsoluteY() <= endItem.getAbsoluteY()) ?
                     startItem.getAbsoluteY() :
-                    endItem.getAbsoluteY()));
+                    endItem.getAbsoluteY()) - addedHeight / 2.0f);
         }
 
         LayoutNode2[] children = getChildren();
